Switching tabs in the PK ranking dialog gives no feedback until the ranking data comes back. The old tab stays highlighted, and the previous tab's rows, empty text and gift prompt stay on screen. The prompt can even sit under the tab that was just left. A quick second tap starts another reload.

The dialog should show a clear loading state from the moment a load starts, whether from a tab tap or from show, until the result arrives. The tapped tab should be highlighted at once. The stale empty text and gift prompt should be hidden and the old list visibly dimmed. A repeated tap on a tab that is still loading should be ignored.

Today a tab tap in clickListener calls presenter.setMyRank and then presenter.reload, and that is all. The comment there says so directly: the highlight is applied later, in updateTabs. updateTabs runs only from show and from setEmptyVisible, and setEmptyVisible is the callback the presenter probably fires once the list for the new side has arrived. Until then nothing on screen changes. The tab the user just left stays selected. The empty text keeps whatever visibility the last result gave it, and the gift prompt stays as it was.

The gift prompt makes this worse than a simple delay. Take the own-side tab with a count of 0, inviteSent false and hasMore true. updateTabs shows sendGiftView and tipView. Now the user taps the other tab. The presenter is already in other-side mode, but the screen still shows the own tab highlighted, the empty text, and "send a gift" as if the own side were still in view. If the user taps the prompt in that window, the dialog dismisses and hands off to the GiftListener based on data that no longer matches the selected mode. Nothing stops the user from tapping the other tab twice, either, and each tap fires another presenter.reload.

What I want is an explicit loading state inside the dialog. It starts whenever the dialog itself begins a reload and ends when setEmptyVisible reports back. The presenter cannot expose this without a new API, and I do not want to reach into it. So the state lives in the dialog as a public boolean, loading, next to inviteSent, with a short comment on when it is set and cleared. Both the start of a load and its end already pass through this class: the click listener and show start one, setEmptyVisible ends one. That makes the dialog the natural owner of the flag.

I put the behaviour into three small methods rather than spreading it over the click branches. switchTab(boolean) is the single entry for both tabs. It ignores the tap when a load is pending for the side already selected. Otherwise it sets the mode, enters the loading look and calls presenter.reload. startLoading sets loading to true, hides emptyView, dims rankList to a fixed alpha and calls updateTabs. finishLoading clears the flag and restores full alpha. The alpha sits in a private constant, LOADING_ALPHA, set to 0.4f. The dimmed list makes it obvious that the rows belong to the previous request without the dialog having to clear the adapter. Clearing is not the dialog's call, because the presenter owns the list.

Calling updateTabs from startLoading gives the immediate highlight, since updateTabs already mirrors presenter.isMyRank and setMyRank runs just before it. The gift prompt would then still be computed from presenter.getCount, which at that moment probably reflects the old side's data. So updateTabs gains one more condition: the prompt is shown only when loading is false. The comment above that if now speaks of five conditions and says a pending load hides the prompt. The example is reworded so that it holds once a load has finished.

setEmptyVisible calls finishLoading first. After that, its existing updateTabs call recomputes the prompt with loading false, and the existing notifyDataSetChanged refreshes the rows. The order matters. If finishLoading ran after updateTabs, the prompt would stay hidden even when all the other conditions hold.

show needs the same treatment. Today it calls super.show, then presenter.reload, then updateTabs. I now call startLoading before presenter.reload. If the presenter answers synchronously from cached data, setEmptyVisible runs inside reload and leaves the dialog in its finished state, which is correct. Running startLoading after reload would wrongly put the dialog back into loading with no answer to come. The comment above those lines is rewritten to describe the new sequence. show also resets the flag every time it opens. So if a load never answers, say on a failure path where the presenter probably does not call setEmptyVisible, the next show still starts cleanly and the dimming does not stick across openings.

I keep the ignore-rule narrow on purpose. While a load is pending, a tap on the other tab still switches, because the user changed their mind and that must work. With no load pending, a tap on the already selected tab still reloads, as it does today, and stays usable as a manual refresh. Only the duplicate tap during a pending load of the same side is dropped. Disabling both tab views while loading was the other obvious choice. It would block a legitimate switch and leave the user stuck if an answer never arrives, so I rejected it.

An example under the current lines: the own tab shows count 0 with the gift prompt visible, and the user taps the other tab twice in quick succession. Both taps call reload. Until the first answer arrives, the own tab stays selected and the empty text and prompt remain visible. Under the new lines, the first tap selects otherRankView at once, hides emptyView, sendGiftView and tipView, dims rankList to 0.4, and starts one reload. The second tap finds loading true and presenter.isMyRank false, which matches the requested side, so it returns without reloading.

A second example: the dialog is opened on the own side. show calls startLoading, so the own tab is selected, the prompt is hidden and the list is dimmed. Suppose the answer then brings count 0, with inviteSent false and hasMore true. setEmptyVisible clears loading, restores alpha 1, and updateTabs now shows the prompt, exactly as it would have done before.

One limitation stays. Suppose the user switches from one side to the other while the first side's load is pending. The first answer arrives and calls setEmptyVisible, which ends the loading look even though the second load has not finished. The presenter probably does not say which request an answer belongs to, so the dialog cannot tell the two apart. The second answer still arrives afterwards and renders the right side. The window for confusion is no worse than today, and the common case of a single switch is fixed. The same applies to the direct presenter.reload call that the watching-side widget makes right after show. That reload bypasses startLoading, and its answer simply runs finishLoading again, which does no harm.

Nothing the callers use changes shape. The constructor, setGiftListener, loadRanking, show, hideGiftButton and the public presenter field all keep their signatures. The new members are public or private additions only. hideGiftButton keeps working as its comment describes, because the next updateTabs still recomputes the prompt. The flag simply makes that recomputation hide the prompt while a load is pending.

A test should pin down several things. Right after a tab tap, the tapped view is selected and the other is not. Also right after the tap, emptyView, sendGiftView and tipView are GONE and rankList has alpha 0.4. A second tap on the same tab before setEmptyVisible does not call reload again, while a tap on the other tab does. After setEmptyVisible(true) on the own side, with count 0, inviteSent false and hasMore true, the prompt becomes visible and alpha is back to 1. Finally, a synchronous answer during show leaves loading false.

@@ -64,6 +64,15 @@
      * passed on to the user details dialog.
      */
     public boolean inviteSent = false;
+
+    /**
+     * True from the moment this dialog starts a reload until the presenter reports back through
+     * setEmptyVisible. While set, the empty text and gift prompt stay hidden and the list is
+     * dimmed, so the previous tab's content is not mistaken for the requested one.
+     */
+    public boolean loading = false;
+
+    private static final float LOADING_ALPHA = 0.4f;
 
     public LiveUserDetailsDialogCyl userDetailsDialog;
 
@@ -97,14 +106,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Each tab switches the presenter's mode and reloads; the tab highlight is applied
-            // later in updateTabs.
+            // Each tab moves the highlight at once and reloads that side; a tap on the side whose
+            // load is still pending is ignored.
             if (id == R.id.tv_my_rank) {
-                presenter.setMyRank(true);
-                presenter.reload();
+                switchTab(true);
             } else if (id == R.id.tv_other_rank) {
-                presenter.setMyRank(false);
-                presenter.reload();
+                switchTab(false);
             } else if (id == R.id.tv_send_gift) {
                 // Closes first, then hands off to the gift listener if one is set.
                 dismiss();
@@ -132,6 +139,8 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        // The result has arrived, so the loading look ends before the prompt is recomputed.
+        finishLoading();
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateTabs();
         if (rankAdapter != null) {
@@ -145,10 +154,11 @@
     public final void updateTabs() {
         myRankView.setSelected(presenter.isMyRank());
         otherRankView.setSelected(!presenter.isMyRank());
-        // The gift prompt needs all four conditions: an empty list, the own-side tab, no invite
-        // sent and hasMore true. Example: own tab with count 0, inviteSent false and hasMore true
-        // shows it; switching to the other tab, or a count of 3, hides it.
-        if (presenter.getCount() <= 0 && presenter.isMyRank() && !inviteSent && presenter.hasMore()) {
+        // The gift prompt needs all five conditions: no load pending, an empty list, the own-side
+        // tab, no invite sent and hasMore true. Example: after a load has finished, own tab with
+        // count 0, inviteSent false and hasMore true shows it; switching to the other tab, a count
+        // of 3, or a load still pending hides it.
+        if (!loading && presenter.getCount() <= 0 && presenter.isMyRank() && !inviteSent && presenter.hasMore()) {
             sendGiftView.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +201,40 @@
         }
     }
 
+    /**
+     * Selects one side and reloads it. The highlight moves before the presenter answers, and a
+     * repeated tap on the side that is already loading is ignored instead of starting another
+     * load. With no load pending, tapping the selected side reloads it as before.
+     */
+    public void switchTab(boolean myRank) {
+        if (loading && presenter.isMyRank() == myRank) {
+            return;
+        }
+        presenter.setMyRank(myRank);
+        startLoading();
+        presenter.reload();
+    }
+
+    /**
+     * Puts the dialog into its loading look: the empty text and gift prompt are hidden, the list
+     * is dimmed and the tabs already show the requested side.
+     */
+    public final void startLoading() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        rankList.setAlpha(LOADING_ALPHA);
+        updateTabs();
+    }
+
+    /**
+     * Leaves the loading look. Runs whenever the presenter reports a result through
+     * setEmptyVisible.
+     */
+    public final void finishLoading() {
+        loading = false;
+        rankList.setAlpha(1f);
+    }
+
     public interface GiftListener {
         void onSendGift();
     }
@@ -209,10 +253,10 @@
     @Override
     public synchronized void show() {
         super.show();
-        // The tabs are updated right away from the current mode, and again whenever
-        // setEmptyVisible runs.
+        // The loading look starts before the reload, so an answer that arrives during reload
+        // still ends it; setEmptyVisible then updates the tabs again.
+        startLoading();
         presenter.reload();
-        updateTabs();
     }
 
     public final void bindClicks() {
